StatisticItem and StatisticFirstItem each carry their own full copy of the dashboard card: the outer spacing, background, inner padding, alignment and the value-over-title text. Only a comment says that the two layouts match, so a spacing or shape tweak made in one can silently miss the other, and the cards would then stop lining up on the dashboard. Define the shared card in one place, so that each composable states only what is special about it. Both must look exactly as they do today, and their public signatures must not change.

StatisticItem currently builds its whole card by hand. It calls Column with a modifier that applies 4.dp of padding, fillMaxHeight and a clip, passes that through themedBackground, and then adds 20.dp of inner padding. Inside the Column it places a small marker Box, then a bold Text for the value, then a Text for the title. StatisticFirstItem opens a Column of its own through themedBackground, and its comment says "Same card layout and padding as StatisticItem, with no marker box."

That comment is the weak point. It records a rule that nothing enforces. If someone changes the 20.dp in StatisticItem to 16.dp, StatisticFirstItem keeps its own value, the comment becomes false, and the compiler has no objection. The two composables are probably placed side by side on the dashboard, where a small mismatch in padding is easy to see on screen but easy to miss in review.

The real differences between the two cards are few. StatisticItem has the marker, and it shows the value at valueFontSize with no explicit color. StatisticFirstItem has no marker, and it shows the value at highlightFontSize in MaterialTheme.colors.primary. The bold weight and the order of value above title are common to both. So a shared card needs the title, the value, the modifier, a font size for the value, a color for the value, and something that may be drawn above the value.

I will put this into a private composable called StatisticCard. It takes over the Column that StatisticFirstItem opens today, because that version already has a color argument on its value Text and contains no marker code to pull out. StatisticFirstItem then becomes a plain call to the card, and StatisticItem becomes a call with a trailing lambda that holds its existing Box. Keeping the card private means that the rest of the program gains no new name to depend on.

For the marker I prefer a slot over a nullable marker color. A nullable color would push the Box and an if into the card, so the card would know about a decoration that only one of its two users wants. The slot has the type ColumnScope.() -> Unit, and the receiver is essential here: the Box uses align(Alignment.End), which is only available in a ColumnScope. With that receiver the Box can stay exactly as it is written, at the same indentation, and it still aligns against the card's Column. ColumnScope is a Compose layout type, so no type of our own is needed for this.

Another option is to let StatisticFirstItem call StatisticItem with extra parameters for the marker, the size and the color. That would widen the public signature of StatisticItem for the sake of one sibling. It would also touch a function that carries an explicit JvmName, whose parameter list I would rather leave alone. A third option is to share only the modifier chain through a helper. That would still leave the arrangement, the alignment and the two Text calls in duplicate, which is about half of the problem.

The value color needs some care. StatisticItem passes no color to its value Text today, so Text falls back to its own default, Color.Unspecified, and resolves the color from the surrounding style. The card therefore gives valueColor the default Color.Unspecified and passes it on, which gives the same result as leaving the argument out. Using something like MaterialTheme.colors.onSurface as the default would look reasonable, but it could change the text color wherever the content color differs.

The font sizes stay the responsibility of the callers. StatisticItem reads valueFontSize from LocalAppTypography, StatisticFirstItem reads highlightFontSize, and each passes the result as a TextUnit, which needs one new import. These reads, and the read of the primary color, move from inside the Column content to just before the card is called. Nothing in the card's Column call provides a different theme or typography to its content, so the values are the same in both positions.

Take StatisticItem with the title "Orders", the value "12" and the color 0xFF2D99FF. Today it draws the 12.dp marker, then a bold "12" at valueFontSize, then "Orders" at titleFontSize. With the shared card, the lambda draws the same marker first, and the card then draws a bold "12" with the size it was given and an unspecified color, followed by the title. The order of children and the arguments that reach them are unchanged.

Now take StatisticFirstItem with the title "Total" and the value "340". Today the first child is a bold "340" in the primary color at highlightFontSize, with the title below it. With the shared card, the marker slot defaults to an empty lambda. It emits nothing, so it takes no space in a Column arranged with Arrangement.Top, and "340" is still the first child with the same color and size.

In StatisticCard I make modifier a required parameter, although both public functions keep their default of Modifier. If a caller of the card forgets to forward the modifier, the code fails to compile instead of silently dropping a weight or width that was set outside. The comment about modifier order moves into the card along with the chain it explains, and the sentence in StatisticFirstItem about matching the layout is reduced to saying that it uses the same card without a marker.

This is a refactor, so a test should pin down appearance. Screenshot comparisons of both composables, in light and dark themes, would cover the padding, background and text colors together. A smaller Compose UI test can check that the value and title are both displayed and that the value's top lies above the title's. It can also check that, with the same title and enough room, the title starts at the same left offset in both cards. That last check expresses the rule that until now has existed only as a comment.

@@ -2,7 +2,8 @@
  * Draws rounded statistic cards for the dashboard, each with a bold value above a title inside a
  * themed background. StatisticItem adds a small colored marker in the top end corner.
  * StatisticFirstItem drops the marker and shows its value larger, in the theme's primary color.
- * Font sizes come from the current app typography composition local.
+ * Both share one private card layout, StatisticCard. Font sizes come from the current app
+ * typography composition local.
  */
 package com.velleza.android.ui.dashboard
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.ui.about.themedBackground
@@ -43,6 +45,53 @@
 @Composable
 @JvmName("StatisticItem_cf5BqRc")
 fun StatisticItem(title: String, value: String, color: Color, modifier: Modifier = Modifier) {
+    StatisticCard(
+        title = title,
+        value = value,
+        valueFontSize = AwqafTheme.LocalAppTypography.current.valueFontSize,
+        modifier = modifier
+    ) {
+        // A 12.dp marker pushed to the column's end, with a fill of the given color at 20% alpha,
+        // a 1.5.dp border in the full color and 4.dp rounded corners on both.
+        Box(
+            Modifier
+                .size(12.dp)
+                .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+                .border(1.5.dp, color, RoundedCornerShape(4.dp))
+                .align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+fun StatisticFirstItem(
+    title: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // Same card as StatisticItem, with no marker.
+    StatisticCard(
+        title = title,
+        value = value,
+        valueFontSize = AwqafTheme.LocalAppTypography.current.highlightFontSize,
+        modifier = modifier,
+        valueColor = MaterialTheme.colors.primary
+    )
+}
+
+/**
+ * The card behind both statistic composables: an optional marker, then the bold value, then the
+ * title. An unspecified valueColor leaves the value in the default text color.
+ */
+@Composable
+private fun StatisticCard(
+    title: String,
+    value: String,
+    valueFontSize: TextUnit,
+    modifier: Modifier,
+    valueColor: Color = Color.Unspecified,
+    marker: @Composable ColumnScope.() -> Unit = {}
+) {
     // Modifier order matters: the 4.dp outer padding and full height apply before
     // themedBackground, and the 20.dp padding after it insets the content within the background
     // rather than around it.
@@ -58,19 +107,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A 12.dp marker pushed to the column's end, with a fill of the given color at 20% alpha,
-        // a 1.5.dp border in the full color and 4.dp rounded corners on both.
-        Box(
-            Modifier
-                .size(12.dp)
-                .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
-                .border(1.5.dp, color, RoundedCornerShape(4.dp))
-                .align(Alignment.End)
-        )
+        marker()
         Text(
             text = value,
             fontWeight = FontWeight.Bold,
-            fontSize = AwqafTheme.LocalAppTypography.current.valueFontSize
+            color = valueColor,
+            fontSize = valueFontSize
         )
         Text(
             modifier = Modifier,
@@ -79,36 +121,3 @@
         )
     }
 }
-
-@Composable
-fun StatisticFirstItem(
-    title: String,
-    value: String,
-    modifier: Modifier = Modifier
-) {
-    // Same card layout and padding as StatisticItem, with no marker box.
-    Column(
-        modifier = MaterialTheme.themedBackground(
-            modifier
-                .padding(4.dp)
-                .fillMaxHeight()
-                .clip(FormDimens.defaultPadding),
-            FormDimens.defaultPadding
-        )
-            .padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = value,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colors.primary,
-            fontSize = AwqafTheme.LocalAppTypography.current.highlightFontSize
-        )
-        Text(
-            modifier = Modifier,
-            text = title,
-            fontSize = AwqafTheme.LocalAppTypography.current.titleFontSize
-        )
-    }
-}
